Today a video id can only be read from two link shapes: a watch link that carries the id in its v query parameter, and a short youtu.be link. Links that keep the id in the path, such as embed, /v/, shorts and live links, give back no id at all. So do plain ids that are stored without any link around them. Those items then cannot be played from the list. The id lookup should understand these other common forms too. Every link that already yields an id must keep yielding exactly the same id.

At present getVideoId parses the string with Uri.parse. If the host is exactly "youtu.be" it returns the last path segment, and for anything else it returns uri.getQueryParameter("v"). That covers the classic watch page and the short share link. Any other link that puts the id into the path instead of the query has no v parameter, so the method returns null. This includes embed players, the older /v/ form, shorts and live links. The list adapter puts whatever comes back into the bundle under "video_url". A null there means the player screen gets nothing to play.

A second gap concerns content that stores the bare eleven-character id rather than a full link. Uri.parse turns such a string into a relative hierarchical URI with no host and no query. The youtu.be check fails, getQueryParameter("v") returns null, and the id is lost even though the input is the id itself.

I want to widen what is recognised without disturbing what already works. So the order of checks matters. First, if the whole string already looks like a video id, meaning exactly eleven characters from letters, digits, underscore and hyphen, I return it unchanged. Then the existing youtu.be branch runs as before. Then the v query parameter is tried as before, and I return it whenever it is present. Only when it is null do I fall through to a new path-based lookup. This means every input that yields a non-null id today yields the same id afterwards. The only behavioural difference is that some inputs that yielded null now yield an id.

For the path lookup I walk uri.getPathSegments() and look for a segment equal to one of "embed", "v", "shorts" or "live". When I find one, I return the segment right after it. I stop the loop one short of the end, so a marker in last position, such as a channel's live page with nothing after it, returns null instead of throwing. getPathSegments already drops empty segments, so a trailing slash does no harm. I deliberately do not key this on host names. The query branch does not check the host either, and mobile or regional hosts would otherwise need their own list. The marker segments are what identify these forms.

I considered validating every extracted id against the same eleven-character pattern and returning null when it fails. That would change results callers get today for watch links with odd v values, and the task does not ask for that. I use the pattern only to recognise the bare-id case. I also leave whitespace handling and null input alone. Uri.parse(null) already throws, and calling matcher on null throws in the same way, so callers see no new exception. Opaque URIs still make getQueryParameter throw, exactly as now.

Two examples. A link whose path is /embed/abcDEF12345 and which has no query returns null today, because the host is not youtu.be and there is no v parameter. With the new lines the v lookup still gives null, the path walk finds "embed" at index 0, and the method returns "abcDEF12345". A bare string "abcDEF12345" returns null today. With the new lines it matches the pattern and comes back unchanged. A watch link with v=abcDEF12345 returns "abcDEF12345" both before and after.

The change needs imports for java.util.List and java.util.regex.Pattern, two private constants next to COLUMN_WIDTH_DP, and a private helper after getVideoId. The Javadoc of getVideoId has to be rewritten, because it currently claims only the two original forms. Tests should cover each marker form, a bare id, a short share link and a watch link, which must be unchanged. They should also check a v parameter taking precedence over a path marker, a marker in last position giving null, and a trailing slash after the id.

@@ -11,12 +11,25 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Utils {
 
     /**
      * Width in dp that one grid column takes.
      */
     private static final int COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Shape of a bare video id, used when no link surrounds it.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+    /**
+     * Path segments that are directly followed by the video id.
+     */
+    private static final String[] ID_PATH_MARKERS = {"embed", "v", "shorts", "live"};
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,13 +70,37 @@
     }
 
     /**
-     * The video id of a YouTube watch link (its v parameter) or of a youtu.be link (its path).
+     * The video id of a bare id, of a youtu.be link (its path), of a YouTube watch link
+     * (its v parameter), or of an embed, v, shorts or live link (the path segment after
+     * the marker). Returns null when none of these forms applies.
      */
     public static String getVideoId(String url) {
+        if (VIDEO_ID_PATTERN.matcher(url).matches()) {
+            return url;
+        }
         Uri uri = Uri.parse(url);
         if ("youtu.be".equals(uri.getHost())) {
             return uri.getLastPathSegment();
         }
-        return uri.getQueryParameter("v");
+        String queryId = uri.getQueryParameter("v");
+        if (queryId != null) {
+            return queryId;
+        }
+        return getVideoIdFromPath(uri);
+    }
+
+    /**
+     * The path segment following the first id marker, or null if there is none.
+     */
+    private static String getVideoIdFromPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            for (String marker : ID_PATH_MARKERS) {
+                if (marker.equals(segments.get(i))) {
+                    return segments.get(i + 1);
+                }
+            }
+        }
+        return null;
     }
 }
